Sorting VerticalDepthTaskEntity entries today only separates them by depth, deepest first. Entries at the same depth count as equal, so they stay in whatever order the list had before. Callers need a ready-made, repeatable order that also respects vertical within a depth, and they need to choose between deepest first and shallowest first. The existing natural order must keep working exactly as it does now.

The natural order of VerticalDepthTaskEntity comes from compareTo, which puts deeper entries first and returns 0 for equal depths, whatever their vertical, id or parentId. That is enough to process one depth after another, but it says nothing about entries that share a depth. A stable sort leaves those in input order, so two lists with the same entries in a different sequence can come out differently. The class also offers no function of its own to go from shallow to deep, and the standard reverseOrder leaves ties in input order too, so each caller that needs vertical respected within a depth has to supply its own comparator.

I leave compareTo alone. Adding vertical to it would change every existing sort that relies on ties keeping their input order, and code elsewhere probably does rely on that. Instead I add positionOrder to the companion object, next to the column names. It returns a Comparator and takes a deepestFirst flag that defaults to true, so the default agrees with compareTo wherever the depths differ. It builds on naturalOrder and reverseOrder, which both go through compareTo, so the depth rule stays in one place.

Within a depth, the comparator goes by ascending vertical and then by ascending id. The flag only turns the depth part around. Reversing the finished comparator would also flip vertical, and someone who walks from shallow to deep most likely still wants each depth in the same internal order. Since id may be null, I compare it with nullsLast, which places entries without an id after those that have one at the same depth and vertical. Two entries without an id in the same position still compare as 0, because nothing sensible is left to separate them.

Take three entries in this input order: id 7 with vertical 3 and depth 2, id 4 with vertical 1 and depth 2, and id 9 with vertical 5 and depth 5. Plain sorting gives 9, 7, 4, because 7 and 4 tie and keep their input order. If 4 comes before 7 in the input, the result is 9, 4, 7. With positionOrder() both inputs give 9, 4, 7. With positionOrder(deepestFirst = false) both give 4, 7, 9, so depth is reversed while vertical 1 still precedes vertical 3.

The addition is a companion function, so it introduces no column, and the four-argument constructor calls in the DAO as well as the migrateToRoom call from the database class are unaffected. I also extend the comment on compareTo to point to the new order, since that is where someone surprised by ties will look. A test should sort the three entries above in several input sequences with both flag values. It should also check that a null id lands after a real one in the same position, and that compareTo still returns 0 for equal depths with different vertical values.

@@ -30,6 +30,25 @@
         const val FIELD_ID = "_id"
         const val FIELD_PARENT_ID = "parentid"
         const val FIELD_VERTICAL = "vertical"
+
+        /**
+         * Orders entries by depth, then by ascending vertical, then by ascending id, so the
+         * result does not depend on the order the entries had before sorting.
+         *
+         * Only the depth part follows [deepestFirst]: true gives the same depth order as
+         * compareTo, false starts with the smallest depth. Entries without an id come after
+         * those with one at the same depth and vertical.
+         */
+        fun positionOrder(deepestFirst: Boolean = true): Comparator<VerticalDepthTaskEntity> {
+            // compareTo already sorts deeper entries first, so the natural order is deepest first.
+            val byDepth = if(deepestFirst)
+                naturalOrder<VerticalDepthTaskEntity>()
+            else
+                reverseOrder<VerticalDepthTaskEntity>()
+            return byDepth
+                .thenBy { it.vertical }
+                .thenBy(nullsLast<Int>()) { it.id }
+        }
 
         fun migrateToRoom(database: SupportSQLiteDatabase){
             // vertical and depth are NOT NULL because their Kotlin types are non-null; an older
@@ -75,6 +94,9 @@
     /**
      * Sorts deeper entries first: with this depth 2 and another depth 5 it returns 1, so this
      * entry sorts after the other. Equal depths return 0 whatever their vertical, id or parentId.
+     *
+     * A stable sort therefore keeps entries of one depth in their previous order. Use
+     * [positionOrder] where they have to follow vertical, or where the smallest depth comes first.
      */
     override fun compareTo(another: VerticalDepthTaskEntity): Int {
         if(another.depth == depth)
